The registration dialog leaves nothing in the device log. When a user says registration "does nothing", we cannot tell which local check stopped the form: email, code, password format, repeat format or mismatch. The server's error code is thrown away in the failure callback, and only its message is toasted. The safe-token prefetch result is silently dropped. A code request sent with a malformed email leaves no trace either. Each of these steps should leave a clear log line. Addresses must be masked, and no password, password length or token may appear. Behaviour and toasts must stay exactly as they are.

Today the submit path in onViewTaped reads the four inputs and runs five checks in a fixed order: isEmail, isVerifyCode, isPassword on the password, isPassword on the repeat, then equals. The first failure shows a toast and returns. The toast is the only outcome. Once it fades, nothing on the device records which check fired. That matters most between the two password-format checks. Both show the same error_password_3112 text, so even a screenshot cannot tell whether the first field or the repeat was malformed.

The network callbacks have the same gap. onFail receives an int code and a String msg. It dismisses the loading indicator and toasts msg, and the code is never used. A server message in the user's language is of little help to whoever reads a bug report later. The numeric code is what would let us map the failure to a server-side reason, and right now it is lost. onSuccess notifies the host, saves the login type and stores the user. It also leaves no local line saying that registration completed, apart from the analytics event.

In setContentView the getGoogleSafeToken call is fired with an empty callback body. The token is requested before the user can submit, but whether it arrived is invisible. If registration later fails because the token is missing, nothing connects the two. The fix here is a debug line before the request and one in the callback reporting only whether apjSafeToken is non-null. The token value itself must never reach the log.

sendCodeTaped passes email_item.getText() straight to sendVerifyCode, and its comment says plainly that the email is not validated. I do not want to change that behaviour; blocking the request here would alter what users see. It is still worth a warning when the typed address fails the same isEmail check that submit uses. That way a "never got the code" complaint can be matched against a malformed address. So I read the text once into a local, log either a debug or a warning line, and send that same string. The comment has to change: it would otherwise say the email is not validated at all, when it is now checked for logging only.

For the logging facility I use android.util.Log. The file already depends on the Android platform through android.os and android.view, so this needs no new library. I need a tag constant on the class and one new import. Other SDK classes may have their own logging wrappers, but I cannot rely on their signatures from here, and the plain platform log is enough for logcat-based diagnosis.

Privacy decides most of the details. Email addresses should not be written to logcat in full, so I add a small private static helper. It keeps the first character of the local part and everything from the '@' onward, for example "u***@example.com". That keeps the domain, which is the useful part for spotting typos like a misspelled provider. For a string with no '@', or with '@' as the first character, the helper cannot mask sensibly. It logs only "<masked, length=N>". A null becomes the literal "null", so the helper cannot throw whatever getText returns.

Passwords get no logging of content or length. I considered lengths, since they would show whether a format failure is a too-short entry. But a password length in a shared log is a needless leak, and the check that failed is the important fact. The verification code is different: it is short-lived, and its length alone explains most isVerifyCode failures. So I log the code's length through a second tiny helper that returns -1 for null. That keeps string concatenation safe.

I also considered logging only on failure. One debug line per submit attempt is cheap, though. It carries the masked email and code length, so a trace shows that the tap reached the handler even when every check passes and the request is sent. I place it after the existing ordering comment and before the first check. That comment stays true, because the toast behaviour and order are untouched. Each failure branch gets a warning that names the check: invalid email, invalid verify code, invalid password format, invalid repeated password format, or passwords differ. The two 3112 cases finally become distinguishable.

Around the request I log at info level that it was sent and that it succeeded, both with the masked email. onFail gets a warning with both code and msg before the existing dismiss and toast. Inside the anonymous listener, code is the callback parameter and shadows the outer local verification code. That is exactly the value I want to log, and it already compiles that way today. The order of the host callback, dismissLoading, the saveGlobalString call, saveToLocalAndCallback and the sdkEvent call stays unchanged. The success log comes first, so the existing comment about that order remains accurate.

Here is one example. A user types "user@example.com" with code "12". Today a toast shows error 3113, and logcat holds nothing from this class. With the change, the toast is identical. Logcat gets a debug line, "register submit tapped, email=u***@example.com, codeLength=2", followed by the warning "register blocked by local check: invalid verify code, length=2". In a second example, the same email with a valid code reaches the server, which answers with some code and message. Today only the message is toasted. Afterwards the same toast appears, and a warning line also records "register failed, code=<that code>, msg=<that message>".

Edge cases are mostly about null and odd input. isEmail is already called on getText results in onViewTaped, so calling it the same way in sendCodeTaped adds no new failure mode. The masking helper handles null, empty and '@'-less strings without indexing errors. charAt(0) is only reached when the '@' index is greater than zero. substring from that index is always valid.

A test should pin down several things. The masking helper should produce "u***@example.com" for "user@example.com" and a length-only form for "abc" and "@x". It should return "null" for null. Each local check should emit its distinct warning while the toast text stays the same as before. And sendCodeTaped should still call sendVerifyCode with the unvalidated text even when isEmail fails. No log output under any path may contain a password, its length, or the safe token.

@@ -9,6 +9,7 @@
 package com.zaldelor.aplussdk.base.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  * 注册器
  */
 public class APJRegisterFragment extends APJBaseFragment {
+
+    private static final String TAG = "APJRegisterFragment";
 
     private APJInputItem email_item;
     private APJInputItem code_item;
@@ -66,8 +69,10 @@
         submit_tv.setOnClickListener(this);
 
         // The token is requested as soon as the view is bound, before the user can submit.
+        Log.d(TAG, "register view bound, prefetching safe token");
         APJHttp.getGoogleSafeToken(APJDeviceUtil.getActivity(), false, apjSafeToken -> {
-
+            // Only whether a token arrived is logged, never the token itself.
+            Log.d(TAG, "safe token prefetch finished, available=" + (apjSafeToken != null));
         });
     }
 
@@ -91,33 +96,43 @@
             // Checks run in the order email, code, password, confirmation, then equality, and only
             // the first failure is shown. For a valid email with code "12", isVerifyCode fails,
             // error 3113 is shown, and the passwords are never examined.
+            // Passwords are never logged, not even their length; the email is masked.
+            Log.d(TAG, "register submit tapped, email=" + maskEmail(email)
+                    + ", codeLength=" + lengthOf(code));
             if (!APJStringUtil.isEmail(email)) {
+                Log.w(TAG, "register blocked by local check: invalid email " + maskEmail(email));
                 APJToastDialog.showToast(APJLanguageUtil.getCodeString(APJLanguageKey.error_email_3111));
                 return;
             }
             if (!APJStringUtil.isVerifyCode(code)) {
+                Log.w(TAG, "register blocked by local check: invalid verify code, length=" + lengthOf(code));
                 APJToastDialog.showToast(APJLanguageUtil.getCodeString(APJLanguageKey.error_verify_code_3113));
                 return;
             }
             if (!APJStringUtil.isPassword(password)) {
+                Log.w(TAG, "register blocked by local check: invalid password format");
                 APJToastDialog.showToast(APJLanguageUtil.getCodeString(APJLanguageKey.error_password_3112));
                 return;
             }
             // The repeat is format-checked on its own, so a malformed repeat gets the
-            // password-format error, not the mismatch error.
+            // password-format error, not the mismatch error. The log line tells the two apart.
             if (!APJStringUtil.isPassword(passwordAgain)) {
+                Log.w(TAG, "register blocked by local check: invalid repeated password format");
                 APJToastDialog.showToast(APJLanguageUtil.getCodeString(APJLanguageKey.error_password_3112));
                 return;
             }
             if (!password.equals(passwordAgain)) {
+                Log.w(TAG, "register blocked by local check: passwords differ");
                 APJToastDialog.showToast(APJLanguageUtil.getCodeString(APJLanguageKey.error_password_not_same_3114));
                 return;
             }
             // The loading indicator shown here is dismissed in both callbacks.
             APJLoading.showLoading();
+            Log.i(TAG, "register request sent for " + maskEmail(email));
             APJHttp.register(email, password, code, new APJAccountListener() {
                 @Override
                 public void onSuccess(APJUserModel user) {
+                    Log.i(TAG, "register succeeded for " + maskEmail(email));
                     // The host SDK is told about the email first. Then loading is dismissed and
                     // the login type is saved as APJ. The user is stored with EmailRegister and
                     // CloseAll, and the analytics event is sent last.
@@ -130,6 +145,8 @@
 
                 @Override
                 public void onFail(int code, String msg) {
+                    // The server code is only logged; the toast below still shows msg alone.
+                    Log.w(TAG, "register failed, code=" + code + ", msg=" + msg);
                     APJLoading.dismissLoading();
                     // The server's message is shown as it is, without a language lookup.
                     APJToastDialog.showToast(msg);
@@ -140,7 +157,32 @@
 
     @Override
     public void sendCodeTaped() {
-        // The email goes out exactly as typed; it is not validated before the code request.
-        code_item.sendVerifyCode(APJSendCodeType.NewEmailCode, email_item.getText());
+        String email = email_item.getText();
+        // The email still goes out exactly as typed; a malformed one is only logged, not blocked.
+        if (!APJStringUtil.isEmail(email)) {
+            Log.w(TAG, "verify code requested with an email that fails the local format check: "
+                    + maskEmail(email));
+        } else {
+            Log.d(TAG, "verify code requested for " + maskEmail(email));
+        }
+        code_item.sendVerifyCode(APJSendCodeType.NewEmailCode, email);
+    }
+
+    /**
+     * For logs only: keeps the first character of the local part and the domain.
+     */
+    private static String maskEmail(String email) {
+        if (email == null) {
+            return "null";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return "<masked, length=" + email.length() + ">";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 }
